Once an image has been uploaded for one of the three enrollment slots (ID card front, ID card back, personal photo), the only thing a user can do is take a new picture over it. There is no way to take an image back out. That matters because the URL is also saved in preferences and restored every time the step opens. For the front image, the name, ID number and address recognized from it stay on the enrollment screen too. Users need a deliberate way to empty a slot, with a confirmation, that also discards anything derived from that image.

Right now each slot is driven by a tap handler, onViewClicked, bound to rl_front, rl_reverse and rl_photo. The handler stores the wanted slot in type and goes through getPermission to the camera. When an upload succeeds, the URL goes into the matching field (frontIDcard, backIDcard or personalPhotos) and into preferences under "front_id_card", "back_id_card" or "personal_photos". initView reads those keys back, so a slot stays filled across visits. Nothing in the class ever writes an empty value back to these fields or keys. The only way out of a filled slot is to overwrite it with a new successful upload.

For the front image the situation is worse. A successful front upload also runs idCardRecognition. That copies the recognized name, idNum and address onto the public name, idCard and idCardAddress fields of EnrollActivity, and into "idcard_name", "idcard_num" and "idcard_address". A wrong card photographed by mistake therefore leaves both an image and personal data behind, and the user cannot remove them.

The enrollment activity decides whether step one is complete by checking getFrontIDcard(), getBackIDcard() and getPersonalPhotos() against the empty string, and later copies them into idCardFront, idCardReverse and idPhoto. The field comment already states the convention: an empty string means the slot has no uploaded image. So the cleanest meaning of "remove" is to return a slot to exactly that state. The preview is cleared and the prompt text shown again, the field becomes "", and the preference becomes "". initView then skips the slot next time, because it only loads a URL when the value is not equal to "". The activity sees an empty getter and treats the step as unfinished, as it does for a fresh slot.

For the gesture I want a long press on the same three containers. A tap already means "take a picture", and overloading it would be ambiguous. A separate delete button would need layout changes, which this class alone cannot make. Butterknife is already in use for @BindView and @OnClick, and its @OnLongClick annotation binds the same ids in the same way. The generated binding class picks the new method up when it is regenerated. Because removal is destructive and a long press is easy to trigger by accident, the press opens a platform AlertDialog with a delete and a cancel button before anything is cleared. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous callback style the rest of the class uses for APIManager.

The long-press handler works out which slot was pressed and reads that slot's current field. If the field is "", there is nothing to remove, and the handler returns false. The press is then not consumed, so releasing it performs the normal click and opens the camera, which is a reasonable response to pressing an empty slot. If the field holds a URL, the handler shows the dialog and returns true, so no camera launch follows the long press. The handler deliberately does not assign type. type is read later by onActivityResult and by both upload callbacks, so changing it from a long press could steer an unrelated result into the wrong slot.

The clearing itself goes into a helper that takes the slot constant from CameraActivity and handles each of the three cases. Resetting the view can reuse restoreSlot. Called with an empty url, restoreSlot already does exactly what is needed: it sets the image drawable to null and makes the prompt TextView visible. The helper then empties the field and writes "" to the slot's preference key with PrefsUtil.setString. That is the same call and the same keys the upload path uses, so the stored format does not change, only the value. I use "" rather than trying to delete the key because initView calls equals("") on what PrefsUtil.getString returns. Writing "" is guaranteed to round-trip to the "empty slot" branch, whatever getString's default turns out to be.

The front slot needs one more step: undoing the recognition. I put that in its own small method next to idCardRecognition, so the two mirror each other. It sets name, idCard and idCardAddress on EnrollActivity to "" and writes "" to the three idcard_ preference keys. Those fields are assigned from getName(), getIdNum() and getAddress(), so they are probably plain Strings. An empty string is the most likely value for the rest of the enrollment flow to treat as "not filled in", though how EnrollActivity reads them still has to be checked. The back image and the personal photo never trigger recognition, so clearing them leaves the recognized data alone.

Here is an example. Suppose the front slot holds "https://…/a.jpg" from an earlier session. Today a long press on rl_front does nothing special; the press is simply released as a tap, type becomes TYPE_ID_CARD_FRONT, and the camera opens. After a new capture and a successful upload, the URL is replaced. The old URL can never become "". With the change, the same long press finds frontIDcard non-empty and shows the confirmation. On "删除", ivFront is cleared and tvFront becomes visible. frontIDcard and "front_id_card" become "", and the three recognition values are emptied. getFrontIDcard() now returns "", so the activity's completeness check fails on the front card first, the same as for a fresh user.

A second example is the personal photo slot with personalPhotos equal to "". A long press on rl_photo returns false and nothing is cleared. The normal click then runs onViewClicked, sets type to TYPE_PHOTO and goes through getPermission, exactly as a tap does today. Cancelling the dialog on a filled slot leaves every field, preference and view as it was.

One edge case is an upload still running while the user long-presses. The loading overlay from showBlackLoading probably blocks touches until hideProgressDialog runs, so this should not arise in practice. Even if it did, the long press leaves type alone. A later Success would simply fill the slot again with the new URL, which is consistent with the user having just taken that picture. A recognition result arriving after the front slot was cleared could in theory refill the EnrollActivity fields, but the overlay stays up for the whole front upload and recognition sequence, so that window should also be closed.

Several comments become incomplete and need mending. The class header describes only collecting and uploading, so it gains a sentence about the long press, the confirmation and what gets cleared. The field comment on the three URL strings should say that "" can also come from clearing. The getter comment should list clearing as another reason for an empty result. The new handler and helpers get short Javadoc in the same voice as the rest of the class. The dialog texts are in Chinese, like the existing permission rationale and denial toast.

New imports are android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick. All three come from the platform or from a library the class already depends on. No getter or public method changes signature, and the tap path, the upload callbacks and the permission flow behave exactly as before.

A test should pin down several things. A long press on a filled slot followed by confirmation leaves the getter returning "", the preference key at "" and the prompt visible. For the front slot, the three idcard_ keys and the EnrollActivity fields must also be "". Clearing the back or photo slot must leave the recognition values untouched. Cancelling must change nothing. A long press on an empty slot must not be consumed, so the camera intent carrying the slot's type is still started. After clearing, a fresh launch of the fragment must show the prompt rather than an old image.

@@ -6,12 +6,16 @@
  * and the branch taken in both upload callbacks. The camera opens only once camera and storage
  * permissions are held through EasyPermissions. Only the front image goes on to ID card
  * recognition, whose result is copied into EnrollActivity fields and preferences.
+ * A long press on a filled slot asks for confirmation and then empties it: the preview, the field
+ * and the saved URL, and for the front image also the recognized name, ID number and address.
  */
 package com.melnonix.malustudent.fragment.home.enroll;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.melnonix.common.PrefsUtil;
@@ -62,8 +67,8 @@
     private int type = CameraActivity.TYPE_ID_CARD_FRONT;
 
     /**
-     * An empty string means the slot has no uploaded image; initView and restoreSlot test for
-     * exactly that.
+     * An empty string means the slot has no uploaded image, either because nothing was uploaded or
+     * because the slot was cleared with a long press; initView and restoreSlot test for exactly that.
      */
     private String frontIDcard = "", backIDcard = "", personalPhotos = "";
     /**
@@ -110,7 +115,8 @@
 
     /**
      * Each of these getters returns the URL of the last successful upload for its slot, or the
-     * value restored from preferences, or an empty string if there is neither.
+     * value restored from preferences, or an empty string if there is neither or the slot has been
+     * cleared.
      */
     public String getFrontIDcard() {
         return frontIDcard;
@@ -236,6 +242,29 @@
     }
 
     /**
+     * Empties one slot after the user confirmed it. The preview goes back to the prompt through
+     * restoreSlot, and the field and the saved URL become empty strings. Clearing the front image
+     * also drops the name, ID number and address recognized from it, so no data from a card that
+     * is no longer attached stays behind.
+     */
+    private void clearSlot(int slotType) {
+        if (slotType == CameraActivity.TYPE_ID_CARD_FRONT) {
+            restoreSlot(ivFront, tvFront, "");
+            frontIDcard = "";
+            PrefsUtil.setString(getActivity(), "front_id_card", "");
+            clearRecognition();
+        } else if (slotType == CameraActivity.TYPE_ID_CARD_BACK) {
+            restoreSlot(ivReverse, tvReverse, "");
+            backIDcard = "";
+            PrefsUtil.setString(getActivity(), "back_id_card", "");
+        } else if (slotType == CameraActivity.TYPE_PHOTO) {
+            restoreSlot(ivPhoto, tvPhoto, "");
+            personalPhotos = "";
+            PrefsUtil.setString(getActivity(), "personal_photos", "");
+        }
+    }
+
+    /**
      * Sends the uploaded image URL for recognition. On success for the FRONT side, the name, ID
      * number and address are copied onto public fields of the host activity and into preferences.
      * Both outcomes close the overlay that the front upload left open.
@@ -263,6 +292,18 @@
     }
 
     /**
+     * Undoes what a successful FRONT recognition stored, on the host activity and in preferences.
+     */
+    private void clearRecognition() {
+        ((EnrollActivity) getActivity()).name = "";
+        ((EnrollActivity) getActivity()).idCard = "";
+        ((EnrollActivity) getActivity()).idCardAddress = "";
+        PrefsUtil.setString(getActivity(), "idcard_name", "");
+        PrefsUtil.setString(getActivity(), "idcard_num", "");
+        PrefsUtil.setString(getActivity(), "idcard_address", "");
+    }
+
+    /**
      * Each slot records which image it wants in type and then goes through getPermission. type
      * must be set first, because both camera launch paths put it into the intent.
      */
@@ -282,6 +323,47 @@
                 getPermission();
                 break;
         }
+    }
+
+    /**
+     * A long press on a slot that holds an uploaded image asks whether to remove it, and clears the
+     * slot when confirmed. It does not touch type, so any result still arriving goes where it did
+     * before. On an empty slot the press is not consumed, and the usual tap follows.
+     */
+    @OnLongClick({R.id.rl_front, R.id.rl_reverse, R.id.rl_photo})
+    public boolean onViewLongClicked(View view) {
+        final int slotType;
+        final String url;
+        switch (view.getId()) {
+            case R.id.rl_front:
+                slotType = CameraActivity.TYPE_ID_CARD_FRONT;
+                url = frontIDcard;
+                break;
+            case R.id.rl_reverse:
+                slotType = CameraActivity.TYPE_ID_CARD_BACK;
+                url = backIDcard;
+                break;
+            case R.id.rl_photo:
+                slotType = CameraActivity.TYPE_PHOTO;
+                url = personalPhotos;
+                break;
+            default:
+                return false;
+        }
+        if (url.equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slotType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
